In the tariff card, the first touch on a tariff button closes the card and reports that tariff as chosen. On a small grid a stray touch is enough to change the tariff of the ticket or document the card was opened for, and the OK button is always hidden. A screen should be able to ask, by setting `ConfirmarSeleccion` before showing the card, that a choice be confirmed with OK. OK should be offered only while the chosen tariff differs from the current one. Screens that do not ask must keep today's one-touch behaviour.

The card has exactly one way to confirm a choice, and it is immediate. Both change listeners, the one on the inner `gsEditGridView` and the one on its abstract wrapper, do nothing except call `Force_Method_Unbound_Ok("main")`. Right after they are wired, `BTOK` is set invisible. So the moment the grid reports a change the card is finished, and the user has no chance to look at what was touched before it counts.

That is pleasant when the touch was intended and costly when it was not. I know that the ticket and document screens open this card with `TarifaActual` taken from the header's `getTarifa()` and register a handler for the outcome. The handler probably goes on to apply the tariff to the whole sale, so a slip of the finger is likely to touch every line. For those screens a second, deliberate touch is worth having, but only where the screen wants it.

I make it a public boolean, `ConfirmarSeleccion`, next to `TarifaActual` and false by default. That is how this helper already takes its input: callers construct it and assign a field before showing the card. A constructor parameter would force a second constructor for one option. Switching the behaviour on for everybody would add a touch to every tariff change without anyone asking for it, so the default stays as it is.

The obvious minimal version is to skip the forced OK and leave `BTOK` visible. I do not like it, because the present `GetCurrentValue` has a property that only works when it is read at once. It checks `getSelectedElement()` for a non-negative index, but then takes `Codigo` from whatever row the data cursor is resting on. With an immediate exit there is practically no gap between the touch and the read.

With confirmation there is a gap, possibly of many seconds, and the grid is free to move that cursor while it redraws or scrolls. I have not established that it does, but I do not want the reported tariff to depend on it. So the `Codigo` is read in the change listener, at the same moment it is read today, and kept in `CodigoElegido` until OK is pressed. In this mode `GetCurrentValue` returns the kept code.

Keeping that switch inside `GetCurrentValue` matters because callers also use the method directly; I know of places that store its result in a string. If only the exit path knew about the kept code, the value handed to the handler and the value a caller reads from the helper could disagree. The old body moves unchanged into a private `GridTarifas_GetValue`, which the default mode still returns directly.

Next is when OK should be available. With nothing chosen there is nothing to confirm, and confirming the tariff the sale already has would make a screen process a change that is none. `BotonOk_Refresh` therefore shows `BTOK` only when the mode is on, a code is kept, and that code is not the current tariff. I hide the button rather than disable it because `setVisible` is already what the card uses on it.

The comparison with the current tariff goes through `EsTarifaActual`, which first checks that `TarifaActual` is neither null nor empty and then calls `pBasics.isEquals`, the helper this class already relies on for comparing strings. If no current tariff is given, any chosen code counts as different and OK appears. The same holds when the current tariff is not among the buttons: the user sees nothing preselected, and every touch offers OK.

Take `TarifaActual` as "01" and a touch on the button for "02". Under the present lines the listener calls `Force_Method_Unbound_Ok("main")` straight away and, as the class comment describes, action 0 goes out with "02". With `ConfirmarSeleccion` on, the same touch stores "02", finds it different from "01" and shows `BTOK`; the card stays open. Pressing OK then makes `GetCurrentValue` return "02", and that should leave as action 0.

Now suppose the user touches "02" and then goes back to "01". The present code never gets that far, because the card has already gone. In the new mode the second touch stores "01", `EsTarifaActual` answers true and `BTOK` disappears again, leaving cancel as the way out. If a second touch on a selected button clears the selection, the index is negative, the kept code becomes null and OK is hidden as well.

Showing the card needs some care too. An instance shown twice could still hold a code from its first showing, with OK visible from the start. In confirmation mode the show callback therefore clears `CodigoElegido` and refreshes the button before the current tariff is searched for. I post this to the main looper because it touches a view and the callback may not arrive on that thread. Posting it ahead of the search also means it runs before anything posted later in the callback.

The preselection could conceivably trigger the change listeners itself. I think it does not, since today that would close the card as soon as it opened. Even if it did, the new mode would store the current tariff and keep OK hidden, so the outcome is the same. Two listeners firing for one touch is harmless for a similar reason: storing the same code and refreshing the same button twice changes nothing.

I route both listeners through one method, `GridTarifas_OnChange`, so the choice between finishing and waiting is made in one place and the two layers cannot drift apart. It reads the flag when the change happens. `ViewInitialized` calls `BotonOk_Refresh` where it used to hide the button outright; on a new card no code is kept yet, so in either mode the button starts hidden. The comments that say a change always finishes the card need rewording along with it.

A test should pin the default first: flag off, one change on the grid, one action 0 with the touched code, `BTOK` never visible. With the flag on, it should check that a touch on "02" calls no handler, that OK then reports "02" even if the grid's cursor has been moved in between, and that returning to "01" hides OK. Cancelling after touching "02" should give action 1 with no value. What still has to be checked on a device is that the footer lays itself out properly when `BTOK` becomes visible after the card is already open.

@@ -4,9 +4,10 @@
  * constructor sizes the card and registers TheCard_OnButtonClick. CreateDataConnection and
  * CreateFields define the main query and a grid bound to its Codigo and Nombre columns.
  * ViewInitialized wires the show callback and the change listeners. A change in the grid calls
- * Force_Method_Unbound_Ok, and the exit listener then forwards action 0 with the chosen Codigo, 1
- * on cancel, or 2 when no editor is passed. TarifaActual must be set before the card is shown for
- * the preselection to run.
+ * Force_Method_Unbound_Ok or, with ConfirmarSeleccion on, only keeps the Codigo and offers BTOK
+ * while it differs from TarifaActual. The exit listener then forwards action 0 with the chosen
+ * Codigo, 1 on cancel, or 2 when no editor is passed. TarifaActual and ConfirmarSeleccion must be
+ * set before the card is shown for the preselection and the confirmation to apply.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -35,6 +36,19 @@
      * Codigo of the tariff to preselect; null or empty skips the preselection scan.
      */
     public String TarifaActual;
+
+    /**
+     * When true, touching a tariff does not finish the card: the choice waits for BTOK, which is
+     * visible only while the chosen tariff differs from TarifaActual. When false, the first touch
+     * is final.
+     */
+    public boolean ConfirmarSeleccion = false;
+
+    /**
+     * Codigo waiting for BTOK when ConfirmarSeleccion is on; null while nothing has been chosen.
+     * It is kept apart from the grid because the grid cursor may move before BTOK is pressed.
+     */
+    private String CodigoElegido = null;
 
     public cVentaTarifa(Object windowParent, Context context) {
         super(null);
@@ -209,6 +223,17 @@
             @Override
             public void onShow() {
 
+                // Each showing starts with no choice waiting for BTOK. It is posted because it
+                // touches the button, and before the selection below so that it runs first.
+                if (ConfirmarSeleccion) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            CodigoElegido = null;
+                            BotonOk_Refresh();
+                        }
+                    });
+                }
+
                 // Walks the cursor from the first row until Codigo equals TarifaActual. With no
                 // match the loop stops after the last row and nothing is selected.
                 if (pBasics.isNotNullAndEmpty(TarifaActual)) {
@@ -239,30 +264,71 @@
                 .setOnControlChangeValueListener(new gsEditBaseControl.OnControlChangeValueListener() {
                     @Override
                     public void onChangeValue(Object o, Object o1) {
-                        // A selection change in the grid finishes the card through
-                        // Force_Method_Unbound_Ok for main.
-                        Force_Method_Unbound_Ok("main");
+                        // A selection change in the grid finishes the card, or waits for BTOK
+                        // when ConfirmarSeleccion is on.
+                        GridTarifas_OnChange();
                     }
                 });
 
 
             // The abstract wrapper gets the same listener, so a change reported through either
-            // layer has the same effect. BTOK is then hidden, leaving these listeners as the path
-            // that confirms a choice.
+            // layer has the same effect.
             eGV.setOnControlChangeValueListener(new gsAbstractEditBaseControl.OnAbstractControlChangeValueListener() {
                 @Override
                 public void onChangeValue(Object o, Object o1) {
-                    Force_Method_Unbound_Ok("main");
+                    GridTarifas_OnChange();
                 }
             });
 
-        ((gsAbstractEditButtonSimple) this.GetDataFooterFindByIdNoCreate("main").EditorCollectionFindByName("BTOK").getComponentReference()).setVisible(false);
-
-
-
-    }
-
+        // BTOK starts hidden, as nothing has been chosen yet. Without ConfirmarSeleccion it stays
+        // hidden and the listeners above are the path that confirms a choice.
+        BotonOk_Refresh();
+
+
+
+    }
+
+    /**
+     * Common answer to a change in the grid. Without ConfirmarSeleccion the card is finished at
+     * once; with it, the Codigo is kept and BTOK is shown or hidden to match.
+     */
+    private void GridTarifas_OnChange() {
+        if (!ConfirmarSeleccion) {
+            Force_Method_Unbound_Ok("main");
+            return;
+        }
+
+        CodigoElegido = GridTarifas_GetValue();
+        BotonOk_Refresh();
+    }
+
+    /**
+     * Shows BTOK only when there is a change of tariff waiting to be confirmed.
+     */
+    private void BotonOk_Refresh() {
+        boolean visible = ConfirmarSeleccion
+                && pBasics.isNotNullAndEmpty(CodigoElegido)
+                && !EsTarifaActual(CodigoElegido);
+
+        ((gsAbstractEditButtonSimple) this.GetDataFooterFindByIdNoCreate("main").EditorCollectionFindByName("BTOK").getComponentReference()).setVisible(visible);
+    }
+
+    private boolean EsTarifaActual(String codigo) {
+        return pBasics.isNotNullAndEmpty(TarifaActual) && pBasics.isEquals(TarifaActual, codigo);
+    }
+
+    /**
+     * Codigo of the chosen tariff, or null when there is none. With ConfirmarSeleccion on it is
+     * the one kept when the grid changed, so it is null until the user touches a tariff.
+     */
     public String GetCurrentValue() {
+        if (ConfirmarSeleccion)
+            return CodigoElegido;
+
+        return GridTarifas_GetValue();
+    }
+
+    private String GridTarifas_GetValue() {
 
         gsAbstractEditGridView tmp;
 
